The code generators quietly produce broken images in two situations. When the content needs more room than the requested width and height, ZXing returns a larger matrix, but only the top-left part is copied, so the code comes out cropped and will not scan. The centered logo is sized by its width alone, so a tall logo can cover most of the QR code.

Every generated code should be complete and scannable. The image should grow instead of cropping. The logo should fit within one fifth of the code on both sides and sit on a white backing.

Both public encoders work the same way. They call ZXing with the caller's w and h, then set `width = w` and `height = h`. They allocate `new int[width * height]` and copy `matrix.get(x, y)` for x below w and y below h, so only the first w by h cells of the matrix are read. The comment above the QR encode call says exactly that. As far as I know, ZXing's writers never return a matrix smaller than requested, but they do return a larger one when the code plus its quiet zone or side margins is wider than w. In that case the loop drops the right and bottom parts of the code. The caller gets a bitmap of the expected size that no scanner can read, and nothing signals that anything went wrong.

A small request shows it clearly. The smallest QR symbol is 21 modules, and QRCodeWriter adds a four-module quiet zone on each side, so the matrix is at least 29 by 29. `createQRCode("abc", 20, 20, null)` today yields a 20 by 20 bitmap with the quiet zone and parts of two finder patterns gone. For Code 128 the effect is more likely in practice. Every character adds a fixed run of modules, and with ZXing's default side margin a longer string easily passes a few hundred pixels. A narrow request then loses the stop pattern at the right edge.

I want the bitmap to take the matrix's real size, `matrix.getWidth()` by `matrix.getHeight()`. When the content fits, that equals w by h, because the writer pads up to the requested size. So today's callers, which ask for 400 by 400 or a computed size, get exactly what they get now. When the content does not fit, they get a larger bitmap that holds the whole code. That is only true when the result would otherwise have been cropped, and the task asks for that difference.

I considered two other ways to handle an oversized matrix. Scaling it back down to w by h would keep the output size fixed. But a Code 128 matrix that is already one pixel per module cannot shrink without merging bars, and uneven nearest-neighbour scaling of QR modules makes them harder to read. Returning null would be honest, but callers would lose a usable code just because the size was a little too small. Growing the bitmap is the only option that always yields something scannable, and an ImageView shows it at whatever size the layout gives anyway.

The copy loop appears twice, character for character. Both copies have the same flaw, so I move it into one private helper that takes the BitMatrix and returns the bitmap. Both encoders call it, and the QR path still hands the result to addLogo when a logo is given. The helper keeps the original Chinese comments about flattening the matrix and building the bitmap from the pixel array. I compute the row offset once per row, but the colors stay black and white. The encoders keep their current hints, including the error correction entry in the barcode path. I keep the WriterException handling and the null return for empty content unchanged, since those are not part of this problem.

The second weakness is in addLogo. It sets `newWidth = doubleX * 1f / 5` and `scaleFactor = newWidth / logoX`, then applies that one factor to both axes through `canvas.scale`. Width is the only constraint. With a 500 by 500 code and a 100 by 400 logo, the factor is 1. The logo is drawn at full size, spanning x 200 to 300 and y 50 to 450, which covers eighty percent of the code's height. Level H can recover only about thirty percent of codewords, so that code is lost. A wide, short logo is harmless, but tall or square-ish ones near the limit are not.

Under the new rule, the logo fits inside a square whose side is one fifth of the code's shorter side. The factor is the smaller of `maxSide / logoX` and `maxSide / logoY`, so the aspect ratio is still preserved. For the 100 by 400 logo on a 500 code, maxSide is 100 and the factor is 0.25. The logo becomes 25 by 100, centered at left 237.5 and top 200. For the common square case, a 200 by 200 logo on a 500 code, the factor stays 0.5 and the logo still spans 200 to 300 on both axes, just as the comment in the current code computes. Using the shorter side only matters for non-square codes, where basing the limit on width alone could overrun the height.

I also want to replace the way the logo is scaled. The current code scales the canvas around its center with integer-divided pivots, then draws the logo at its unscaled centered offset. It relies on the call order, which a comment warns about, and it ends with a `save` followed immediately by `restore`, which does nothing. I will draw with an explicit destination RectF computed in float coordinates. The canvas stays unscaled, the ordering hazard and the empty save/restore pair go away, and the same rectangle serves the backing plate. I use a Paint with bitmap filtering so that a downscaled logo is not jagged.

The white plate is the other part of scannability. A logo with transparent or near-black edge pixels blends into the surrounding modules. The decoder then reads its outline as pattern, which wastes error-correction budget on cells that are only partly covered. I draw a white rectangle behind the logo, with a margin of one tenth of the logo's longer scaled side. For the 200 by 200 logo on a 500 code, the logo covers 200 to 300 and the plate covers 190 to 310. That is a 120-pixel square, under six percent of the code's area and well inside what level H tolerates. Callers who pass a logo will see this white border; it is the one visible change in the normal case, and the task names it.

Edge cases stay as they were. A null bitmap still returns null, a null logo returns the code, a zero-size code gives null, and a zero-size logo returns the code unchanged. The division by logoX and logoY happens only after those checks, so it cannot divide by zero. In the helper, a zero height passed to the barcode writer is, as far as I know, turned into a one-pixel-high matrix by ZXing. It cannot create an empty bitmap from that path any more than the current code does with a positive h.

Several comments become false and need mending. The file header says the encoders build the matrix at the requested size and implies the bitmap has that size. The QR comment says the loop reads only the first w by h cells. The addLogo description says the logo scales to one fifth of the code width. The scale-pivot explanation and the "must follow the scale call" warning describe drawing that no longer exists. I rewrite each of these to describe the new behaviour and leave the other comments alone.

Two new imports are needed, Paint and RectF, both from android.graphics like the Bitmap, Canvas and Color imports already used. Nothing outside the file needs to change. The public signatures stay the same, and both known callers of createQRCode compile as before. The 400 by 400 call with no logo returns a 400 by 400 bitmap as it does now, and the call that passes a logo gets the plate described above.

A test should pin down several things. `createQRCode` with w and h of 20 returns a bitmap at least 29 pixels on each side, rather than exactly 20. A 400 by 400 request with short content returns exactly 400 by 400. A long string in `createBarCode` with a small w returns a bitmap whose width equals the matrix width, with white in the rightmost columns where the margin sits. In the logo path, the pixel at the center of a 500 code with a tall opaque logo takes the logo's color. Pixels at y 60 and y 440 on the center column still show code modules or white, not logo. And the pixels just outside the scaled logo but inside the padding are white.

@@ -1,15 +1,19 @@
 /*
  * Renders text as black-and-white Android bitmaps with ZXing: a QR code, optionally with a smaller
- * image pasted over its center, or a CODE_128 barcode. Both public encoders build a BitMatrix at
- * the requested pixel size. Each copies that matrix row by row into an int array of colors and
- * hands the array to a new ARGB bitmap. The QR path then passes the result through addLogo when a
- * logo is given. Null or empty text, and encoding errors, yield null instead of an exception.
+ * image pasted over its center, or a CODE_128 barcode. Both public encoders ask ZXing for a
+ * BitMatrix at the requested pixel size; ZXing returns a larger matrix when the code does not fit,
+ * and the bitmap always takes the matrix's full size so no part of the code is cut off. The matrix
+ * is copied row by row into an int array of colors and handed to a new ARGB bitmap. The QR path
+ * then passes the result through addLogo when a logo is given. Null or empty text, and encoding
+ * errors, yield null instead of an exception.
  */
 package com.calvoria.mewface.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -43,25 +47,11 @@
             // Level H is the strongest QR error correction ZXing offers; that redundancy lets the
             // code still decode once addLogo covers its center.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // The sizes go to the encoder so modules are laid out at final resolution; the loop
-            // below reads only the first w by h cells of the matrix.
+            // The sizes go to the encoder so modules are laid out at final resolution. ZXing
+            // widens the matrix when the code needs more room than w by h, and the bitmap then
+            // takes the matrix's size rather than cutting the code off.
             BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, w, h, hints);
-            int width = w;
-            int height = h;
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // 通过像素数组生成bitmap
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = toBitmap(matrix);
             // A null logo returns the plain bitmap; otherwise the composited copy is returned, and
             // addLogo itself may return null.
             return logo != null ? addLogo(bitmap, logo) : bitmap;
@@ -88,22 +78,8 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // MultiFormatWriter dispatches on the format, here CODE_128.
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, w, h, hints);
-            int width = w;
-            int height = h;
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK;
-                    } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // A bar pattern wider than w gives a wider matrix; the bitmap keeps every bar.
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -111,9 +87,33 @@
     }
 
     /**
-     * Draws the code onto a new bitmap of the same size, then draws the logo centered and scaled
-     * to one fifth of the code width. A zero-size code gives null, and a zero-size logo returns
-     * the code unchanged.
+     * Copies the whole matrix into a black-and-white bitmap of the matrix's own size. ZXing never
+     * returns a matrix smaller than the size it was asked for, but returns a larger one when the
+     * content needs more room; reading only the requested area would then cut the code off and
+     * make it unreadable, so the bitmap follows the matrix instead.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // 二维矩阵转为一维像素数组,也就是一直横着排了
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // 通过像素数组生成bitmap
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Draws the code onto a new bitmap of the same size, then draws the logo centered on a white
+     * plate. The logo keeps its aspect ratio and is scaled so that neither side exceeds one fifth
+     * of the code's shorter side; the plate adds a small margin around it. A zero-size code gives
+     * null, and a zero-size logo returns the code unchanged.
      */
     private static Bitmap addLogo(Bitmap bitmap, Bitmap logo) {
         if (bitmap == null) {
@@ -134,11 +134,20 @@
         if (logoX == 0 || logoY == 0) { // 未拿到logo图片宽高则直接返回
             return bitmap;
         }
-        // logo缩放到二维码宽度的五分之一
-        float newWidth = doubleX * 1f / 5;
-        // One factor for both axes keeps the logo's aspect ratio; a 500-wide code with a 200-wide
-        // logo gives newWidth 100 and factor 0.5.
-        float scaleFactor = newWidth / logoX;
+        // logo缩放到二维码短边的五分之一以内
+        // The limit applies to both sides of the logo: scaling by width alone lets a tall logo
+        // cover far more rows than level H error correction can recover. One factor for both
+        // axes keeps the aspect ratio; a 500 by 500 code with a 200 by 200 logo gives factor 0.5
+        // and a logo spanning 200..300 on both axes, a 100 by 400 logo gives factor 0.25.
+        float maxSide = Math.min(doubleX, doubleY) * 1f / 5;
+        float scaleFactor = Math.min(maxSide / logoX, maxSide / logoY);
+        float logoW = logoX * scaleFactor;
+        float logoH = logoY * scaleFactor;
+        float left = (doubleX - logoW) / 2;
+        float top = (doubleY - logoH) / 2;
+        // A white margin of one tenth of the logo's longer side separates the logo from the
+        // modules around it, so its edge is not read as part of the pattern.
+        float padding = Math.max(logoW, logoH) / 10;
         //创建一个空的Bitmap(内存区域),宽度等于二维码图片的宽度，高度等于二维码图片的高度
         Bitmap outBitmap = Bitmap.createBitmap(doubleX, doubleY, Bitmap.Config.ARGB_8888);
         try {
@@ -146,14 +155,12 @@
             Canvas canvas = new Canvas(outBitmap);
             //把二维码绘制到这个空的内存区域
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling pivots on the code's center, so a logo drawn centered in unscaled
-            // coordinates stays centered: with the numbers above it spans x 150..350 before
-            // scaling and 200..300 after.
-            canvas.scale(scaleFactor, scaleFactor, doubleX / 2, doubleY / 2);
-            // Must follow the scale call; drawn earlier, the logo would appear at full size.
-            canvas.drawBitmap(logo, (doubleX - logoX) / 2, (doubleY - logoY) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(left - padding, top - padding, left + logoW + padding, top + logoH + padding, platePaint);
+            // The destination rectangle does the scaling, so the canvas itself stays unscaled.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, new RectF(left, top, left + logoW, top + logoH), logoPaint);
             return outBitmap;
         } catch (Exception e) {
             e.getStackTrace();
